The search box only treats a completely empty field as "no input". If the user types just spaces, the history list disappears and a word search runs on the spaces. A stray space before or after a word is also sent to the search as typed, which can hide matches. Blank input should bring back the search history, and searches should ignore surrounding whitespace.

Every change to the search field goes to `changeList`, which first asks `isHaveInput` whether there is anything to search. `isHaveInput` compares the raw string with `""`. When they are equal, it reloads search records, shows them and returns false. Any other string returns true, and `changeList` then passes that same raw string to `DBManager.queryWordByKeyWord`. The comment on `isHaveInput` states the consequence: a single space counts as input and is searched. `onResume` calls `isHaveInput` with the raw field text in the same way, so coming back to the screen with only spaces in the box also skips the record reload.

Take a field holding "  ". Today `isHaveInput("  ")` returns true, `queryWordByKeyWord("  ")` runs, and the list switches to the search adapter. It probably shows nothing useful, and the history is gone even though the user has searched for nothing. With "apple " (trailing space), the query receives "apple ". Depending on how the query matches, that probably misses the word "apple" itself. After the fix, "  " counts as empty and shows the records, and "apple " searches for "apple".

I am putting the blank check inside `isHaveInput`, by testing `keyWord.trim()` against `""`, rather than only trimming in `changeList`. Because `onResume` calls `isHaveInput` directly with the raw text, this fixes both callers at once, and `onResume` needs no code change. `changeList` also trims the keyword once and uses the trimmed value for both the check and the query, so the database never sees leading or trailing whitespace. I am not trimming the text inside the `EditText` itself. Rewriting the field while the user types would move the cursor and fight their input, and `afterTextChanged` would fire again because of our own change. Inner spaces, as in a phrase, stay as typed, because `trim` only touches the ends.

`trim` removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines, which is what a soft keyboard or a paste normally produces. Other Unicode space characters are not stripped, and I leave them as they are rather than adding a locale-specific rule. The comments on `isHaveInput` and in `onResume` both talk about an "empty" string or box. They have to be corrected to say that blank input counts as empty, otherwise they would describe the old behaviour. Nothing outside this screen calls these private methods, so callers that start the activity are unaffected.

A test should pin down four cases. Typing "   " leaves the record adapter on the `RecyclerView` and performs no word query. Typing " apple " queries with "apple". Typing "a b" still queries with "a b". Returning to the screen with a blank box reloads the records just as an empty box does.

@@ -113,22 +113,24 @@
     }
 
     /**
-     * Empty input is handled inside isHaveInput, which switches the list back to search records.
+     * Blank input is handled inside isHaveInput, which switches the list back to search records.
+     * Leading and trailing whitespace is ignored, so the query gets the trimmed keyword.
      */
     private void changeList(String keyWord) {
-        if (isHaveInput(keyWord)) {
-            wordBeanList = DBManager.getInstance(this).queryWordByKeyWord(keyWord);
+        String trimmedKeyWord = keyWord.trim();
+        if (isHaveInput(trimmedKeyWord)) {
+            wordBeanList = DBManager.getInstance(this).queryWordByKeyWord(trimmedKeyWord);
             refreshList();
         }
     }
 
     /**
-     * Also refreshes: for an empty string it reloads search records and shows them before
-     * returning false. Only an empty string counts as empty, so text of a single space is
-     * searched.
+     * Also refreshes: for a blank string it reloads search records and shows them before
+     * returning false. A string made only of whitespace counts as blank, so text of a single
+     * space is not searched.
      */
     private boolean isHaveInput(String keyWord) {
-        if (keyWord.equals("")) {
+        if (keyWord.trim().equals("")) {
             searchRecordBeanList = DBManager.getInstance(this).querySearchRecord();
             refreshRecordList();
             return false;
@@ -165,8 +167,8 @@
         if (isFirstStart) {
             isFirstStart = false;
         } else {
-            // Back from another screen with an empty box, records are reloaded so a just-chosen
-            // entry shows up; with text in the box nothing is refreshed.
+            // Back from another screen with an empty or blank box, records are reloaded so a
+            // just-chosen entry shows up; with other text in the box nothing is refreshed.
             isHaveInput(keyWordInputEt.getText().toString());
         }
     }
